A feedback or daily report made only of full-width spaces, which Chinese input methods commonly type, counts as real content: the form allows submitting and hands a blank report to the listener. Such input should count as empty, just as ordinary spaces do. Leading and trailing Unicode spaces should also be stripped from the submitted text, so no blank or oddly padded reports get sent.

Both the enable decision and submit() decide whether there is content by calling String.trim() on the text and testing the result with TextUtils.isEmpty. trim() only removes characters up to U+0020. The full-width space U+3000 lies far above that, as does the no-break space U+00A0, so neither is stripped. In a form whose users write Chinese, U+3000 is an easy character to type, and the promise that submit() drops leading and trailing whitespace does not hold for it.

Take an input of two U+3000 characters with submitEnable true. Today trim() returns both characters, the emptiness test fails, enable becomes true, and submit() passes two blanks to onFeedbackSubmit. With a scan that recognises them, start moves to 2, meets end at 2, and the result is the empty string: enable is false and submit() does nothing. For U+3000 followed by 今天完成 and an ordinary space, today's content keeps the full-width space in front and loses only the last one; afterwards it is exactly 今天完成.

The two places must agree, otherwise the button could be enabled for text that submit() then refuses. I therefore want one private method that returns the stripped content and have both call it. The character test keeps trim()'s own rule, c <= ' ', and adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Keeping the first half matters because isSpaceChar alone does not accept tabs or newlines, which this multi-line input can certainly contain. Character.isWhitespace would be the obvious alternative, but it deliberately excludes the no-break space, which pasted text may well carry. Filtering these characters out as they are typed would be wrong too, since full-width spaces between words are legitimate and should survive.

The daily report screen hides the submit button and calls submit() itself, and its own check is TextUtils.isEmpty on the raw text, which any space gets past. So the fix has to reach submit() and not just the button state. For that screen, a report of only full-width spaces will silently go nowhere, exactly as one of only ordinary spaces does now. The other visible difference is that a report opening with the customary two full-width spaces of paragraph indentation arrives without that first indent; later paragraphs keep theirs, because only the two ends are scanned. That matches the stated contract of stripping both ends.

A test should pin down that U+3000 alone, U+00A0 alone and a mix of them with newlines all report false to onSubmitEnableChanged and never reach onFeedbackSubmit. It should also check that inner full-width spaces are preserved, that text with plain spaces or line breaks at the ends gives the same content as before, and that an empty input still yields an empty string without any index trouble. Calling submit() while submitEnable is false should keep working, since that condition is left as it is.

@@ -119,7 +119,7 @@
     }
 
     private void updateSubmitEnable() {
-        boolean enable = submitEnable && !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+        boolean enable = submitEnable && !TextUtils.isEmpty(getTrimmedContent());
         submitButton.setEnabled(enable);
         if (listener != null) {
             // The listener hears every recomputation, even when the value has not changed.
@@ -127,9 +127,31 @@
         }
     }
 
-    /** 把输入（去掉首尾空白）交给监听者 */
+    /**
+     * 取输入内容并去掉首尾空白。String.trim() 只去掉 U+0020 及以下的字符，
+     * 全角空格（U+3000）、不换行空格（U+00A0）等也要当作空白。
+     */
+    private String getTrimmedContent() {
+        String text = feedbackEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar does not accept tabs and line breaks, so the rule of trim() is kept as well.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** 把输入（去掉首尾空白，包括全角空格）交给监听者 */
     public void submit() {
-        String content = feedbackEdit.getText().toString().trim();
+        String content = getTrimmedContent();
         // Only the trimmed text and the listener are checked, not submitEnable, so a direct call
         // works while the button is disabled.
         if (!TextUtils.isEmpty(content) && listener != null) {
